A screen that launches the loan home page can skip the login flow but cannot keep the floating ad and popup ad away. Let launchers pass a boolean `needAdvertise` extra. False should leave both ads out, while a missing extra should behave as today.

The launcher already has one switch over this screen. The `needLogin` extra is read at the start of `initView` with a default of true, so a plain launch goes through login. The ads have no counterpart. The request for `home_page_float_picture` is issued unconditionally as soon as the preceding request has been started, and the header comment lists the floating ad and a popup ad among the things `getData` always starts. A host that wants to send the user into the loan module without promotion has no way to say so.

I follow the `needLogin` pattern: a field that starts as true, filled from an extra of the same name that also defaults to true. The alternative is to let the requests run and only hide the result. That would still fetch pictures nobody sees, and it would do nothing about a popup, which does not depend on this page's own view. Not asking for the ads at all is simpler. Both ad requests belong together, so I give them their own private method, `getAdvertise`, and have `getData` call it only when the flag is true. The banner is page content rather than one of these two ads, so its request stays outside the condition.

With a launch intent that lacks the extra, `getBooleanExtra` gives true and the floating picture is requested as it is now. With `needAdvertise` set to false, the present code ignores the value and requests the picture anyway, whereas the new code never enters `getAdvertise`. `MainActivity` and `MineFragment` both start this activity with an ordinary class intent and need no change. One thing to watch is that `initView` takes a separate branch once any extras exist, so a host that adds only this extra to a bare intent also triggers the user defaults there. It should pass the user type and name along with it.

The header comment would become untrue for a false value, so it has to mention the condition. A test should pin down three launches: no extra, true and false. The first two should request the floating picture and the popup, and the last should request neither while still asking for the banner. It should also check that `needLogin` and `needAdvertise` act independently, since a launcher may well want login without ads. How the ad view looks when nothing was ever loaded still has to be checked, though it probably just stays in its state from before any ad arrives.

@@ -2,7 +2,8 @@
  * Home screen of the loan module. It reads the user type and name from the launch extras into
  * FLConsts, requests the location, and then either runs the login flow or goes straight to
  * getData. getData starts several independent async requests: user info, messages, the rolling
- * notice, the credit summary, banner pictures, the floating ad and a popup ad. Each callback
+ * notice, the credit summary, banner pictures, the floating ad and a popup ad. The two ads are
+ * left out when the launcher passes needAdvertise as false. Each callback
  * stores its result in a field or view, and most then call reflushUI, which redraws the header,
  * banner and ad from those fields. Every sub-screen is opened with request code 1, so returning
  * from any of them refreshes the unread messages and the credit summary.
@@ -99,6 +100,10 @@
      * When false, the login flow is skipped and data loads right after the location result.
      */
     private boolean needLogin = true;
+    /**
+     * When false, neither the floating ad nor the popup ad is requested; the banner still loads.
+     */
+    private boolean needAdvertise = true;
 
     @Override
     protected int setViewId() {
@@ -109,6 +114,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Missing extra defaults to true, so a plain launch always goes through login.
         needLogin = getIntent().getBooleanExtra("needLogin",true);
+        // Missing extra defaults to true, so a plain launch shows the ads.
+        needAdvertise = getIntent().getBooleanExtra("needAdvertise",true);
         AndroidPermission.accessInternalPermission(this);
         if (getIntent().getExtras() != null) {
             // Defaults apply only when extras exist but lack these keys; with no extras at all,
@@ -185,6 +192,16 @@
                 }
             }
         });
+        if (needAdvertise) {
+            getAdvertise();
+        }
+    }
+
+    /**
+     * Requests the floating ad and the popup ad; getData calls it only when the launcher has not
+     * turned the ads off.
+     */
+    private void getAdvertise() {
         UserInformationManager.getPicturesByType(this, "home_page_float_picture", new PicturesCallback() {
             //返回主页透明广告图
             @Override
